In the audio and subtitle menus, several tracks can appear under exactly the same title, for instance two English tracks in different audio formats, so viewers cannot tell which one they are picking. Tracks whose language code carries a region, such as pt-BR, get no readable name, and tracks marked "und" are titled as if that were a language. Each title in a list should be unique, with the track format or else a count added only where titles clash. Regional languages should read properly, and "und" should get the numbered title. Ids, order and second lines stay unchanged.

The title of an option is decided today from one track alone. Inside the loop of buildTrackOptions a single conditional expression takes the label if it is not empty, else the display name of the language, else a fixed prefix followed by number. Nothing in that expression looks at the other tracks, so nothing can notice that two of them end up with the same text. That is the root of the trouble: uniqueness belongs to the whole list, and the title is computed before the list exists.

Take two audio tracks without labels, both with language en, the first audio/mp4a-latm and the second audio/ac3, under an English default locale. The present expression gives "English" for both. The second line does not help, because it is the raw language code, en in both cases. The ids differ and the selection would work, but the viewer has two identical rows and can only try them.

The language branch has a second weakness. It calls new java.util.Locale(format.language), and that constructor takes a bare language code. For pt-BR it builds a locale whose language is the whole string in lower case, for which there is no display name, so typically the title is just pt-br again. The same goes for every tag with a region or a script. A Brazilian and a European Portuguese track therefore do not collide, but neither is readable.

The third case is und, the code for a language that is not known. It is neither null nor empty, so it passes the check and is looked up as though it were a language. The numbered title exists precisely for tracks that say nothing about themselves, and und belongs there.

Since clashes only show once every title is known, I collect the titles of the wanted type first and then let the existing loop read them. I considered renaming options after building them, but that would rest on what PlayerTrackOption lets me read and replace, and it is simpler to settle the strings before constructing any option. The loop keeps number as the position of the next title, so it walks both sequences in the same group and track order.

For telling equal titles apart I prefer information over a bare count. The MIME type is already read here for the sideloaded check, so a short format name is available at no new cost. I append it only when the tracks sharing a title actually have different format names; if both are AAC, the suffix would be noise on two rows that still look alike. With the example above, the new titles are "English · AAC" and "English · AC-3".

When the format does not settle it, a count does. The first track keeps its title and later ones get (2), (3) and so on. Three English tracks in AAC, AAC and AC-3 come out as "English · AAC", "English · AAC (2)" and "English · AC-3". Two English tracks that are both AAC become "English" and "English (2)".

The count has to be careful about labels, because a label is free text. If the tracks are "English", "English" and a third labelled "English (2)", a naive count would hand the second track the label of the third. I keep a set of all titles in use and advance the count until it finds a free one, so the second becomes "English (3)" and the third keeps its own label. The same set covers a label that happens to equal a title with a format suffix. With that, the guarantee is that no two titles in a list are equal, not merely that clashes are rare.

The table of format names is short on purpose: common audio codecs and a handful of subtitle formats. A type it does not know has no name, and null counts as one of the names met under a title. So an English AAC track next to an English track of an unknown type gives "English · AAC" and plain "English", which is still a distinction. Two unknown types share null and fall through to the count. Growing the table later only means more cases in one switch.

For languages I go through Locale.forLanguageTag after turning underscores into hyphens, and show getDisplayName. For a plain code such as en that name is the language alone, as before; for pt-BR it is something like "Portuguese (Brazil)" in an English locale. Some strings are not well-formed tags and leave the parsed language empty. For those I keep the present lookup through the Locale constructor, so an odd value such as a single letter is titled the way it is now rather than losing its title.

I compare und without regard to case and return null for it, which leads into the numbered title. The number there is still the position among all tracks of the type, counted across groups: with two audio groups of two tracks and one track, an und track in last place gets number 3. The second line is not part of this, so it goes on showing the raw code, und included. I would rather leave that than blank a line nobody asked to have changed.

What must not move is the id. It is built from g and t in the options.add call, and applyTrackSelection depends on those indices; titles play no part in it. The order of options, the selected mark and the sideloaded mark keep their conditions too. The two subtitle MIME strings are now needed both for that mark and for the format names, so I give them one constant each and let both places use it, with the same values.

PlayerEventListener builds both lists through this method, with type 1 for audio and 3 for subtitles, so both menus benefit without any change there. A title that is unique today stays as it is, apart from the regional and und cases. It still has to be checked that nothing elsewhere compares or stores titles; selection goes by id, so probably nothing does.

Tests should fix the default locale, because display names follow it, and avoid hard-coding region wording that may vary between platforms. They should pin the AAC and AC-3 pair, the same-format pair, the label that already reads "English (2)", a pair with one unknown MIME type, pt-BR against pt-PT giving two different names that are not the raw tags, and und giving the numbered title. One more case should assert that a single English track is still titled exactly "English", and that ids keep each group's index in the full list when groups of another type come before it.

@@ -4,7 +4,8 @@
  * requests and pass subtitle cues through. Option ids take the form group:track, where the group
  * index counts every group of the current tracks. buildTrackOptions and applyTrackSelection
  * therefore agree as long as the tracks do not change between the two calls. No method keeps state
- * between calls.
+ * between calls. No two titles of one option list are equal: where the labels or languages of the
+ * tracks would repeat, the track format or a count tells them apart.
  */
 package app.player.ui;
 
@@ -16,7 +17,12 @@
 import app.model2.PlayerTrackOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import media.Format;
 import media.TrackGroup;
@@ -26,11 +32,19 @@
 
 /**
  * The player screen's helpers used by its listeners and effects: track options from the player's
- * tracks and their selection, the next episode, focus and subtitle-view updates.
+ * tracks, each under a title of its own, and their selection, the next episode, focus and
+ * subtitle-view updates.
  */
 public final class PlayerScreenKt {
     /** The corner shape of the player's panels and cards. */
     public static final app.shape.Shape defaultSpacing = app.shape.ShapeFactory.rounded(12f);
+
+    /** The MIME types of SubRip and WebVTT text, the formats of sideloaded subtitle files. */
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_WEBVTT = "text/vtt";
+
+    /** The language code of a track whose language is not known. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private PlayerScreenKt() {
     }
@@ -69,6 +83,34 @@
         return (int) (color >>> 32);
     }
 
+    /** The name of a language tag in the default locale, with its region if it has one, or null for no known language. */
+    private static String languageName(String language) {
+        if (language == null || language.isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(language)) return null;
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // A string that is not a well-formed tag leaves the language empty; it is then looked up
+        // as a bare language code.
+        if (locale.getLanguage().isEmpty()) return new Locale(language).getDisplayLanguage();
+        return locale.getDisplayName();
+    }
+
+    /** The short name of a track format by its MIME type, or null for a type that has none here. */
+    private static String formatName(String mimeType) {
+        if (mimeType == null) return null;
+        switch (mimeType) {
+            case "audio/mp4a-latm": return "AAC";
+            case "audio/ac3": return "AC-3";
+            case "audio/eac3": return "E-AC-3";
+            case "audio/mpeg": return "MP3";
+            case "audio/opus": return "Opus";
+            case "audio/flac": return "FLAC";
+            case MIME_SUBRIP: return "SRT";
+            case MIME_WEBVTT: return "WebVTT";
+            case "text/x-ssa": return "SSA";
+            case "application/ttml+xml": return "TTML";
+            default: return null;
+        }
+    }
+
     /** The id of a track as the options carry it: "group:track". */
     static String trackId(int group, int track) {
         // Group and track are joined with a colon, so group 2, track 0 gives "2:0";
@@ -78,13 +120,16 @@
 
     /**
      * The tracks of one type (1 audio, 3 text) as options: the title is the track's label, else its
-     * language, else "Track n"; text tracks added from the source's .srt / .vtt files are sideloaded.
+     * language, else "Track n", told apart where tracks would share one (trackTitles); text tracks
+     * added from the source's .srt / .vtt files are sideloaded.
      */
     public static List buildTrackOptions(app.media.Y_2 tracks, int type) {
         ArrayList<PlayerTrackOption> options = new ArrayList<>();
         List groups = tracks.groups;
-        // number counts the tracks of the wanted type across all groups and is never reset. With
-        // two audio groups holding two tracks and one track, the last track gets 3.
+        // The titles are settled for all tracks of the type before any option is built, since
+        // equal ones only show once every title is known. number is the position of the next track
+        // in them; it runs across all groups and is never reset.
+        List<String> titles = trackTitles(groups, type);
         int number = 0;
         for (int g = 0; g < groups.size(); g++) {
             Tracks.Group group = (Tracks.Group) groups.get(g);
@@ -93,24 +138,69 @@
             if (group.type != type) continue;
             for (int t = 0; t < group.length; t++) {
                 Format format = group.getTrackFormat(t);
-                number++;
-                // Empty strings count as missing for both label and language. A language code
-                // becomes its display name in the default locale through java.util.Locale. Only
-                // when both are missing does the title fall back to a fixed prefix, chosen by
-                // whether type is 3, followed by number.
-                String title = format.label != null && !format.label.isEmpty() ? format.label
-                        : format.language != null && !format.language.isEmpty() ? new java.util.Locale(format.language).getDisplayLanguage()
-                        : (type == 3 ? "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 " : "\u0635\u062f\u0627\u06cc ") + number;
+                String title = titles.get(number++);
                 // The second line is the raw language code, or an empty string when the format has
                 // none.
                 String subtitle = format.language != null ? format.language : "";
                 // Only text tracks can be marked, and only by a SubRip or WebVTT MIME type, so any
                 // text track with one of those types counts as sideloaded.
-                boolean sideloaded = type == 3 && ("application/x-subrip".equals(format.sampleMimeType) || "text/vtt".equals(format.sampleMimeType));
+                boolean sideloaded = type == 3 && (MIME_SUBRIP.equals(format.sampleMimeType) || MIME_WEBVTT.equals(format.sampleMimeType));
                 options.add(new PlayerTrackOption(trackId(g, t), title, subtitle, group.isTrackSelected(t), sideloaded));
             }
         }
         return options;
+    }
+
+    /** The title of one track by itself; number is its place, from 1, among the tracks of its type. */
+    private static String trackTitle(Format format, int type, int number) {
+        // Empty strings count as missing for both label and language. Only when both are missing,
+        // or the language is undetermined, does the title fall back to a fixed prefix, chosen by
+        // whether type is 3, followed by number.
+        if (format.label != null && !format.label.isEmpty()) return format.label;
+        String language = languageName(format.language);
+        if (language != null) return language;
+        return (type == 3 ? "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 " : "\u0635\u062f\u0627\u06cc ") + number;
+    }
+
+    /**
+     * The titles of the tracks of one type, in group and track order, no two equal: tracks that
+     * share a title get their format's short name if those names differ, then a count from 2 on.
+     */
+    private static List<String> trackTitles(List groups, int type) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> formatNames = new ArrayList<>();
+        // The format names met under each title; null stands for a format without a short name.
+        Map<String, Set<String>> namesByTitle = new HashMap<>();
+        for (Object item : groups) {
+            Tracks.Group group = (Tracks.Group) item;
+            if (group.type != type) continue;
+            for (int t = 0; t < group.length; t++) {
+                Format format = group.getTrackFormat(t);
+                String title = trackTitle(format, type, titles.size() + 1);
+                String name = formatName(format.sampleMimeType);
+                titles.add(title);
+                formatNames.add(name);
+                if (!namesByTitle.containsKey(title)) namesByTitle.put(title, new HashSet<>());
+                namesByTitle.get(title).add(name);
+            }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String name = formatNames.get(i);
+            if (name != null && namesByTitle.get(title).size() > 1) titles.set(i, title + " \u00b7 " + name);
+        }
+        // The first track of a title keeps it. taken holds every title in use, so a count never
+        // lands on one that another track already has, such as a label ending in "(2)".
+        Set<String> taken = new HashSet<>(titles);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (seen.add(title)) continue;
+            int count = 2;
+            while (!taken.add(title + " (" + count + ")")) count++;
+            titles.set(i, title + " (" + count + ")");
+        }
+        return titles;
     }
 
     /** Selects the track of the given option id for its type, enabling the type. */
